When reading a response body fails part way, for example on a read timeout or a dropped connection, the connection is never handed back to the pool. A sender that keeps hitting such failures gradually runs out of connections. Every received response body should release its connection.

Today `execute` keeps a single `entity` variable for the finally block, and it only assigns the `BufferedHttpEntity` to it. The constructor of that wrapper is where the whole body gets read. If that read throws, `entity` is still null, so the finally block skips `consumeContent()` and nothing ever touches the raw response entity again. Such a throw can come from `SocketTimeoutException` after the two-minute `timeoutMillis`, from a truncated body, or from a bad gzip stream behind the response interceptor. The connection stays leased. With the pool capped at 10 per route and in total, a long-lived sender that leaks ten times would make every later call wait out the pool timeout. Callers today mostly build a fresh `HttpSender` per request, so the effect is smaller there. Even then, the socket is left open and unreleased.

The fix is to record the raw response entity in `entity` as soon as it is known, and to buffer into a local instead. The finally block then always calls `consumeContent()` on the entity that owns the connection. If the stream is already fully read and closed, this has nothing left to do. If the read stopped midway, it drains or aborts the rest. I considered a separate catch branch that aborts the request. That would duplicate the cleanup the finally block already exists for, so I prefer to reuse it. Both the 200 branch and the else branch buffer the body the same way, so both need the same treatment. The comment on the declaration also has to change, because the variable no longer holds the buffered entity.

Edge cases: the raw entity may be the gzip wrapper. Its `consumeContent()` is inherited from the wrapper base class and probably passes through to the managed entity, which should still release the connection. If consuming after a failed read throws, the existing catch prints the trace, and the result keeps the reason from the first exception. A test should fail the body read mid-stream and check that a sender with one free connection can still serve a following request.

Example: a 200 response declares 1000 bytes and the peer closes after 500. Now the result's reason is the exception text and the connection stays leased. Afterwards the reason is the same, errno stays unset as before, and the connection is released. Successful 200 and non-200 responses give the same response, reason and errno as now.

@@ -93,8 +93,8 @@
         final ResultModel result = new ResultModel();
         result.setUrl(request.getUrl());
 
-        // Declared outside the try so the finally block can release whichever buffered entity was
-        // created.
+        // Declared outside the try so the finally block can release the response entity whenever
+        // one was received, even if reading its body failed.
         HttpEntity entity = null;
         try
         {
@@ -107,10 +107,13 @@
                 final HttpEntity rawEntity = response.getEntity();
                 if (rawEntity != null)
                 {
+                    // Recorded before buffering, so a read that fails part way still has its
+                    // connection released by the finally block.
+                    entity = rawEntity;
                     // Buffering reads the whole body into memory before it is decoded as UTF-8.
-                    entity = new BufferedHttpEntity(rawEntity);
+                    final HttpEntity buffered = new BufferedHttpEntity(rawEntity);
 
-                    final String body = EntityUtils.toString(entity, "UTF-8");
+                    final String body = EntityUtils.toString(buffered, "UTF-8");
                     result.setResponse(body);
                 }
             }
@@ -119,8 +122,8 @@
                 final HttpEntity rawEntity = response.getEntity();
                 if (rawEntity != null)
                 {
-                    entity = new BufferedHttpEntity(rawEntity);
-                    result.setReason(EntityUtils.toString(entity, "UTF-8"));
+                    entity = rawEntity;
+                    result.setReason(EntityUtils.toString(new BufferedHttpEntity(rawEntity), "UTF-8"));
                 }
             }
             // Set for every status code, but skipped when an exception is thrown, leaving only the
